Muting or unmuting a conversation is fire-and-forget today. The request goes out with no callback, so the chat side never learns whether the server accepted the change. If it fails, the local mute state and the server drift apart with no way to notice. Callers should be able to get the mute result back when they want it. The existing two-argument call must keep working unchanged.

`mute` builds a body with `type` and `room_id` and posts it to `URL_MUTE` through `BrokerRequestHelper.SINGLETON.sendPostRequest` with a fresh `BaseBrokerParser` and a literal `null` callback. The comment above that call already admits the consequence: the reply is parsed, but nobody hears about success or failure. Every other endpoint takes a `BrokerRequestUiCallback`, including `acceptTeamInvite` and the sibling `getMutedList`. So the one write on the IM side is the odd one out. The chat mute helper probably updates its local mute flag optimistically, and today it has nothing to hook a rollback or a retry onto.

The fix is to let the caller pass a callback. The existing `mute(int, String)` stays, because the chat helper calls it with exactly two arguments and must keep compiling and behaving the same. I keep that signature and make it delegate to a new three-argument form with a null callback. That keeps one copy of the body-building code and still sends exactly what is sent today.

The other shape the code suggests is the list endpoints' style of taking a raw callback plus a caller-supplied parser. That fits poorly here: the response is only a success/failure envelope, and `getMutedList` on the same server already uses the typed `BrokerRequestUiCallback<BaseBrokerParser>` with an internal `BaseBrokerParser`. I follow that sibling instead and cast to the raw type exactly as the other typed methods do.

On edge cases, a null callback must remain legal, since the two-argument form relies on it. Passing `(BrokerRequestUiCallback) null` to `sendPostRequest` is the same value as today's literal `null`, so the helper sees no difference. Overload resolution for `mute(type, convId, null)` is unambiguous because there is only one three-argument method.

Two examples:
- `mute(0, "abc")`: today this posts `{"type":0,"room_id":"abc"}` with no callback. After the change it posts the same body, still with no callback.
- `mute(1, "abc", cb)`: this posts `{"type":1,"room_id":"abc"}`, and `cb` receives the parsed `BaseBrokerParser` result or the failure, the same way `getMutedList` callers do.

The comment that says the call sends a null callback becomes false for the new form, so I move that remark onto the two-argument method's doc and describe the callback as optional on the new one.

I add no cancel method. Mute requests are short and the helper keys cancellation by URL, so cancelling would probably hit unrelated in-flight mutes. A test should pin down two things: both overloads send the same body for the same `type` and `convId`, and the supplied callback is the one handed to the helper.

@@ -188,11 +188,22 @@
     }
 
     /**
-     * 会话静音
+     * 会话静音（不关心结果）
      *
      * @param type 0 静音，1 取消静音
      */
     public static void mute(int type, String convId) {
+        // No callback: the reply is parsed but no caller is told about success or failure.
+        mute(type, convId, null);
+    }
+
+    /**
+     * 会话静音，结果通过 callback 返回，便于失败时恢复界面状态
+     *
+     * @param type     0 静音，1 取消静音
+     * @param callback 可为 null，此时不通知调用方
+     */
+    public static void mute(int type, String convId, BrokerRequestUiCallback<BaseBrokerParser> callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("type", type);
@@ -200,8 +211,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sends with a null callback, so the reply is parsed but no caller is told about success
-        // or failure.
-        BrokerRequestHelper.SINGLETON.sendPostRequest(URL_MUTE, params, new BaseBrokerParser(), null);
+        BrokerRequestHelper.SINGLETON.sendPostRequest(URL_MUTE, params, new BaseBrokerParser(), (BrokerRequestUiCallback) callback);
     }
 }
